Pressing Enter or the keyboard's search key in the customer search box does nothing today: the key is swallowed and the user has to wait for the typing delay before results change, with the keyboard still covering the list. Submitting the search from the keyboard should run it at once for the current text, without a second delayed search, and then close the keyboard.

Today the editor action listener on et_search only checks whether the incoming event is a KEYCODE_ENTER key and returns true, so Enter is consumed and ignored. Any other editor action, including the soft keyboard's search action that arrives with a null event, returns false and goes to the system, which at most moves focus. The only path to a search is the debounce in afterTextChanged. It clears the handler, posts the trimmed text, and about 500 ms later handleMessage calls newInstance.SearchGuest. A user who types and presses Enter gets no response to the key itself.

I want Enter and IME_ACTION_SEARCH to run the search immediately. I add a small private method, searchNow. It clears the pending message with handler.removeCallbacksAndMessages(null), calls newInstance.SearchGuest with the trimmed text of et_search, and hides the keyboard with CommonUtil.hideIme, the same call the cancel button already makes. Clearing the handler first matters. Otherwise the queued debounce message would fire shortly afterwards and search the same keyword a second time. I could instead post a message with no delay through the existing handler. Calling SearchGuest directly is clearer, and it matches what handleMessage does anyway. I do not clear focus on et_search. Losing focus would make the focus listener leave search mode and bring back the header, and the user wants to see results in the search layout.

A hardware Enter key usually arrives twice, once for ACTION_DOWN and once for ACTION_UP, both with a non-null event. I only search on the down event so one press searches once, but I still consume both, as the current code does. The soft keyboard's search action normally comes with a null event and actionId IME_ACTION_SEARCH. That case searches once and returns true. It only appears if the layout asks for a search action key, which I have not checked. Other actions with a null event still return false, as today. EditorInfo needs a new import. An empty box searches with an empty keyword, which is what the debounce would post for empty text anyway, so no new guard is needed. The Chinese comment in the listener mentions only Enter, so I extend it to cover the search key too.

As an example, the user types "a", then "b", and presses Enter 100 ms after the "b". Today the press does nothing, and "ab" is searched when the debounce fires 500 ms after the last edit. With the change, "ab" is searched at the key-down, the pending message is dropped so no second search follows, and the keyboard closes. If the soft search key is pressed on " ab ", SearchGuest receives "ab", the same trimmed value the debounce would have sent.

A test should pin down four things. A single Enter press, with its down and up events, calls SearchGuest exactly once. No delayed search follows within the debounce window. IME_ACTION_SEARCH with a null event searches and returns true. An unrelated action with a null event still returns false.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,15 +185,31 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //回车键事件由此处消费，其余交给系统处理
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Enter key events are consumed here; editor actions that arrive with a null
-                    // event fall through to the system.
+                //回车键和搜索键事件由此处消费，其余交给系统处理
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Enter and the keyboard's search action run the search at once instead of
+                    // waiting for the debounce. Only the key-down of an Enter event searches, so a
+                    // single press does not search twice; other actions with a null event still
+                    // fall through to the system.
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches the current text immediately, dropping any pending debounced search so the same
+     * keyword is not searched again, and hides the keyboard. Focus stays in the search box.
+     */
+    private void searchNow() {
+        handler.removeCallbacksAndMessages(null);
+        newInstance.SearchGuest(CheckUtil.trim(et_search.getText().toString()));
+        CommonUtil.hideIme(getActivity());
     }
 
     /**
